The shared locale in `Localise` can change while the app is running, but nothing outside the object can find out when it does. Code that looked up a text or formatted an amount earlier keeps showing it in the old language unless it polls `locale`. Let interested code sign up to be told when the shared locale really changes, including when `instantiate` clears it, and let it sign off again. It should be able to use the new locale straight away when told. Assigning the same locale again should stay silent, and signing up alone should trigger nothing.

The `locale` property already knows when something interesting happens. Its setter compares `field` with `value` and writes a log line when they differ, then assigns the field in every case. The log is the only outlet for that knowledge, so other code has to read `locale` repeatedly and compare it itself. That matters because some callers keep translated text: `APPROVED`, for example, is a `val` filled once from `Localise.string`, so it holds whatever the locale gave at that moment.

The setter is the right place for the hook, because every change passes through it. Direct assignments to `Localise.locale` go there, and so does `instantiate`, which ends with `Localise.locale = locale`. Notifying from a separate method for changing the locale would miss everyone who assigns the property today. I keep the property and its type as they are, so existing reads and writes still compile and behave the same while nobody has registered.

Order inside the setter is the main design point. The log line is written before the field is assigned, and if listeners were called there too, a listener that asks for a string through the shared locale would still get the old one. I therefore remember the old value in `previous`, log as before, assign the field, and only then call the listeners. The log text keeps both values, since `previous` is what `field` held at that point.

Take a locale of "en" being set to "af". At present this logs "locale changed from 'en' to 'af'", stores "af" and tells nobody. With the new setter the same line is logged, "af" is stored, and each registered listener then receives "af". Setting "af" a second time still reassigns the field, but it neither logs nor calls anyone, because `previous` equals `value`. Calling `instantiate` without a locale while "af" is set stores null, and listeners receive null, so the parameter has to be nullable.

A listener may itself assign `locale`. If the loop passed `value`, listeners later in the outer loop would receive the outdated value after the nested change had already told them the newer one. Passing `field` means each call carries the locale that is current at that moment; the cost is that a listener may hear the same locale twice, which is harmless. Listeners may also register or unregister during a call, so I use `CopyOnWriteArraySet`, which iterates over a snapshot. One removed midway can still receive that round's call. Being a set, it also ignores a listener that is added twice.

I choose a small interface over a Kotlin function type, because `@JvmOverloads` on `instantiate` suggests that Java callers matter, and an interface returning nothing is easier for them to implement. It also gives `removeLocaleListener` an obvious object to remove. The listeners are held strongly, so a screen that registers one must remove it when it goes away, and the documentation has to say so. I loop with a plain `for` so that the call does not resolve to Java's `forEach`, which older Android versions lack.

In `instantiate` the translator and formatter are already replaced before the locale is assigned, so a listener called from there reaches the new ones. That order now carries meaning, and I extend the comment to protect it. The locale can also be set before `instantiate` has run, when the `lateinit` fields are still empty, so the callback documentation points at `isInstantiated`. Swapping the translator while the locale stays the same notifies nobody, which fits a feature about the locale only. An exception from a listener reaches whoever assigned the locale, with the new value already stored.

Tests should pin down that a change calls a listener once with the new value, that reading `Localise.locale` inside the callback gives that same value, and that an equal assignment calls nobody. They should also cover `instantiate` without a locale delivering null when one was set, silence on registration, and silence after removal. Since `Localise` is a single shared object, each test has to remove its listener and reset the locale.

@@ -4,6 +4,7 @@
 import com.melvavik.ono.common.logging.Logger
 import com.melvavik.ono.common.localisation.IFormat.OnoDateFormat
 import com.melvavik.ono.common.modules.transaction.enums.OnoCurrency
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Localise : ITranslate, IFormat {
 
@@ -16,13 +17,23 @@
     private lateinit var translator: ITranslate
     private lateinit var formatter: IFormat
 
+    private val localeListeners = CopyOnWriteArraySet<LocaleListener>()
+
     var locale: String? = null
         set(value) {
-            // Only a real change is logged, but the field is always reassigned.
-            if (field != value) {
-                Logger.i(loggingTag, "locale changed from '$field' to '$value'")
+            val previous = field
+            // Only a real change is logged and passed on to the listeners, but the field is always
+            // reassigned.
+            if (previous != value) {
+                Logger.i(loggingTag, "locale changed from '$previous' to '$value'")
             }
             field = value
+            if (previous != value) {
+                // Passes the field rather than the value, as a listener may set the locale again.
+                for (listener in localeListeners) {
+                    listener.onLocaleChanged(field)
+                }
+            }
         }
 
     /**
@@ -33,11 +44,34 @@
         translator = iTranslator
         formatter = iFormatter
         // The locale defaults to null, so calling instantiate without one clears any locale set
-        // earlier.
+        // earlier. It is assigned last, so a locale listener called from here already reaches the
+        // new translator and formatter.
         Localise.locale = locale
     }
 
     fun isInstantiated() = this::translator.isInitialized && this::formatter.isInitialized
+
+    /**
+     * Register a listener for changes of the shared locale. Adding it again has no effect. The
+     * listener is held until it is removed, so remove it when its owner goes away.
+     * @param listener called on the thread that changes the locale, but not on registration
+     */
+    fun addLocaleListener(listener: LocaleListener) {
+        localeListeners.add(listener)
+    }
+
+    fun removeLocaleListener(listener: LocaleListener) {
+        localeListeners.remove(listener)
+    }
+
+    interface LocaleListener {
+        /**
+         * Called after the shared locale has changed. The locale can be set before instantiate, so
+         * check isInstantiated before translating or formatting here.
+         * @param locale the current locale, null if it was cleared
+         */
+        fun onLocaleChanged(locale: String?)
+    }
 
     /**
      * Translate a string based on a key using the current locale.
